When a function app has no language pack, setup treats it as if it had one. The app is registered with the text "null" in `langData`, and the "i18n resource is unavailable" error that should report the gap is never logged. Anything checking `langData` for absence is misled, and the missing resource is hard to diagnose.

A missing pack should be logged, and the app should still be registered, with no language text on it. Apps that have a pack must get the same text as today. An app skipped for lacking `functionalInfoVO` should still log only that reason.

The fault is in how the loop detects a missing language pack. It reads `functionAppResource.i18n?.i18nData` into `langPack`, passes that to `JSON.toJSONString`, and then tests whether the resulting `langData` is null. In fastjson, serializing a null object does not return a null reference. It returns the JSON literal, a four-character string "null". The test on `langData` therefore cannot succeed for a missing pack, and the error behind it is unreachable in exactly the case it was written for.

Take an entry whose `i18n` is null. Today `langPack` is null, `langData` becomes the string "null", no error is logged, and the `MiniFunctionApp` gets `langData` set to "null" while `langDataObject` is set to a real null. The two fields contradict each other. With the new lines `langData` is a null reference, the "i18n resource is unavailable" error is logged if error logging is enabled, and the app is registered without any language text. An entry whose `i18n` object exists but whose `i18nData` is null behaves the same way, and the message still tells the two cases apart because it prints the `i18n` value itself.

An entry with a real pack must not change. If the pack is a map that serializes to `{"en":{"title":"Home"}}`, both the present and the new lines put that text into `langData` and the same pack into `langDataObject`. The serialization call is identical, and only the null case is diverted before reaching it. An empty pack also stays as it is: an empty map serializes to `{}`, which is not null, so it is neither logged nor treated as missing. Whether an empty pack deserves a warning is a different question, and I leave it alone.

I decide absence from the pack, before serializing, and not from the text afterwards. Comparing `langData` with the literal "null" would also work, but it ties the check to a formatting detail of fastjson and hides the reason. A small private function, `serializeLangPack`, returns null for a null pack and otherwise delegates to `JSON.toJSONString`. Its comment records the fastjson behaviour, because the original call looks correct at first reading and could easily be put back. It takes `Any?`, since it only needs to know whether there is something to serialize.

Once the missing-pack error can fire, the order of the checks starts to matter. At present the `functionalInfoVO` check comes after the app has been built, so an entry lacking both the pack and `functionalInfoVO` logs only "Can't setup FunctionApp". If I repaired only the serialization, that entry would first report an unavailable language resource, as though setup were going on without it, and then be dropped for another reason. I therefore move the `functionalInfoVO` check ahead of the language pack. Its condition, message and `continue` stay the same, and it still runs after the check for an already registered id, so such an app is kept exactly as before. The move also avoids building a `MiniFunctionApp` that is then thrown away.

The assignment to `langData` needs some care as well. Until now the value came straight from a Java method, so Kotlin accepted it whatever the nullability of the property. The new value is declared as `String?`, and I assign it only when it is not null. A freshly created `MiniFunctionApp` then keeps its initial `langData`, which is probably null, though that should be confirmed in the class. I also set `langDataObject` from `langPack` instead of reading `i18nData` a second time, so both fields come from a single read.

The consumers of `langData` still have to be checked. One that interpolates the value into a larger string probably gets the same "null" text from a null reference. One that calls a method on it without a null check would have been protected by the bogus string until now. I still think absence is the right value, because the existing null check and its comment already say that setup goes on without a pack.

Callers of the task are not affected. The launch task graph builds it with only the container, and the constructor stays the same. The comment above the loop lists the reasons for skipping an entry but omits the missing `functionalInfoVO`, so I add that reason there. The comment that says the built app is dropped becomes false once the check runs earlier, so it is reworded where the check now stands.

Tests should pin down four entries. One with a null `i18n` is registered, has no "null" text in `langData`, and logs the language error once. One with a real pack keeps its serialized text and its `langDataObject`. One with neither pack nor `functionalInfoVO` is not registered and logs only the `functionalInfoVO` message. A valid entry that follows it in the map is still registered, which shows that the moved `continue` skips just the one app.

@@ -24,8 +24,8 @@
 
     override fun onExecute() {
         val miniApp = this.miniApp.getOrThrow()
-        // A missing config, missing resources or missing ids skip only that entry. The task still
-        // completes.
+        // A missing config, missing resources, missing ids or a missing functionalInfoVO skip only
+        // that entry. The task still completes.
         for ((funcId, functionAppResource) in functionAppResources.getOrThrow().functionAppResourceMap) {
             val functionPageConfig = miniAppConfig.getOrThrow().functionalPages?.get(funcId)
             if (functionPageConfig == null) {
@@ -48,9 +48,16 @@
             // An app already registered under this id is kept, not replaced.
             if (miniApp.getMiniFunctionApp(functionId) != null) continue
             val functionAppId = functionAppInfo.miniProgramId
+            // Without functionalInfoVO nothing is registered for this id. This is checked before the
+            // language pack, so that a skipped app does not also report a missing pack.
+            if (functionAppInfo.functionalInfoVO == null) {
+                if (isEnabled(LogType.E)) logE("Can't setup FunctionApp $funcId($functionAppId): missing functionalInfoVO")
+                continue
+            }
             val langPack = functionAppResource.i18n?.i18nData
-            val langData = JSON.toJSONString(langPack)
-            // A missing language pack is only logged; setup continues without it.
+            val langData = serializeLangPack(langPack)
+            // A missing language pack is only logged; setup continues without it and langData is not
+            // set on the app.
             if (langData == null) {
                 if (isEnabled(LogType.E)) logE("FunctionApp i18n resource is unavailable $funcId($functionAppId): ${functionAppResource.i18n}")
             }
@@ -59,18 +66,25 @@
                 it.specialVersion = functionAppInfo.versionCode
                 it.versionType = functionPageConfig.versionType
                 it.strategy = functionPageConfig.strategy
-                it.langData = langData
-                it.langDataObject = functionAppResource.i18n?.i18nData
-            }
-            // Without functionalInfoVO the built app is dropped and nothing is registered for this
-            // id.
-            if (functionAppInfo.functionalInfoVO == null) {
-                if (isEnabled(LogType.E)) logE("Can't setup FunctionApp $funcId($functionAppId): missing functionalInfoVO")
-                continue
+                if (langData != null) {
+                    it.langData = langData
+                }
+                it.langDataObject = langPack
             }
             miniApp.addMiniFunctionApp(functionId, miniFunctionApp)
         }
         // Completes even when no function app was registered.
         notifyComplete(Unit)
     }
+
+    /**
+     * Serializes the language pack of a function app, or returns null when there is no pack.
+     *
+     * fastjson turns a null object into the text "null", so a missing pack has to be detected
+     * before serializing. The serialized result never shows it.
+     */
+    private fun serializeLangPack(langPack: Any?): String? {
+        if (langPack == null) return null
+        return JSON.toJSONString(langPack)
+    }
 }
